Moving the playhead takes two steps that must stay together: asking MediaPlayer to seek without letting a failure escape, and recording the new position. That pair is written out separately for resuming after preparation, for user seeks and for rewinding at the end. Nothing keeps the copies in agreement. Put the rule in one place, with no change in playback behaviour for callers.

Three paths in this class move the playhead: the prepared listener when it resumes at `resumeAt`, `seekTo`, and the rewind in `play`. Each one wraps `seekTo` on the MediaPlayer in `runCatching` and then assigns the same number to `position`. The second step matters because, as the comment on `position` says, nothing in this class advances that state during playback. If one copy ever loses its assignment, the UI keeps showing the old place. The rule that `position` changes even when the seek throws is documented only on `seekTo`, although all three paths follow it.

I want one private function, `seekAndRecord`, that takes the player and a target, performs the guarded seek and writes `position`. Each path keeps its own decision about whether to seek and where to. The resume path still requires `resumeAt` to be strictly between 0 and the clip's duration, `seekTo` still clamps, and `play` still applies its 250 ms rule. The function does no range check of its own, so its comment has to say that the caller supplies a target inside the clip.

The obvious alternative is to have the other two paths call the public `seekTo`. That would avoid a new function, but each path would then repeat the player, readiness and duration guards after it has already chosen a valid target. The resume path would also start to depend on `phase` and `duration` being set before the seek, which is an ordering trap for a later reader. Another option is to write `position` only when the seek succeeds, but that changes what the UI shows after a failed seek, so it does not belong in this cleanup.

Some values show that the results match. With a duration of 60000, `seekTo(90000)` computes 60000 today, seeks there and sets `position` to 60000; afterwards it passes 60000 to `seekAndRecord`, which does the same two things in the same order. The skip control calls `seekTo` with the current position plus a delta, so an overshoot like this is an ordinary input. In `play`, a duration of 10000 with `position` at 9800 meets the condition, because 9800 is at least 9750, and both versions seek to 0 and set `position` to 0. On resume, `resumeAt` 5000 against a duration of 4000 still fails the check, so no seek happens.

Two comments have to follow the code. The one on `position` lists which functions write it, and that list must now name `seekAndRecord`. The remark about a throwing seek moves from `seekTo` to the shared function, where it covers all three paths. A test should use a player whose seek throws and check that `position` still takes the target in each path, and that a negative argument to `seekTo` on a ready player with a known duration ends at 0.

@@ -58,8 +58,8 @@
     val videoHeight: MutableIntState = mutableIntStateOf(0)
     val duration: MutableIntState = mutableIntStateOf(0)
     /**
-     * Milliseconds. Nothing in this class advances it during playback; only attach, seekTo, play
-     * and setPosition write it.
+     * Milliseconds. Nothing in this class advances it during playback; only attach, setPosition
+     * and seekAndRecord, which serves every seek, write it.
      */
     val position: MutableIntState = mutableIntStateOf(0)
     /**
@@ -129,8 +129,7 @@
                 // resumeAt 5000 with duration 4000 skips the seek, position stays 5000, and play
                 // then rewinds to 0.
                 if (resumeAt > 0 && resumeAt < it.duration) {
-                    runCatching { it.seekTo(resumeAt) }
-                    position.intValue = resumeAt
+                    seekAndRecord(it, resumeAt)
                 }
             }
             // Fills only sizes that are still 0, so values set when the player is prepared win and
@@ -174,15 +173,21 @@
     }
 
     /**
-     * Clamps to 0..duration, so 90000 on a 60000 clip seeks to 60000; position is updated even if
-     * the seek itself throws.
+     * Clamps to 0..duration, so 90000 on a 60000 clip seeks to 60000.
      */
     fun seekTo(ms: Int) {
         val mp = player ?: return
         if (!isReady) return
         val dur = duration.intValue
         if (dur <= 0) return
-        val target = ms.coerceIn(0, dur)
+        seekAndRecord(mp, ms.coerceIn(0, dur))
+    }
+
+    /**
+     * Moves the playhead and keeps position in step with it; position is updated even if the seek
+     * itself throws. The caller passes a target that already lies inside the clip.
+     */
+    private fun seekAndRecord(mp: MediaPlayer, target: Int) {
         runCatching { mp.seekTo(target) }
         position.intValue = target
     }
@@ -193,8 +198,7 @@
         // A position within 250 ms of the end counts as finished. Example: duration 10000 and
         // position 9800 rewinds to 0 before starting.
         if (duration.intValue > 0 && position.intValue >= duration.intValue - 250) {
-            runCatching { mp.seekTo(0) }
-            position.intValue = 0
+            seekAndRecord(mp, 0)
         }
         // playing becomes true only if start() did not throw.
         if (runCatching { mp.start() }.isSuccess) {
